The error alerts built by this helper take a cancel listener, but the dialog never gives the user a way to trigger it. No cancel button is ever shown. When the dialog is cancelable, closing it with back press or a touch outside dismisses it silently, without telling the caller. A caller that hands over a cancel listener therefore never hears that the user backed out. Passing a cancel listener should put a usable cancel action on the dialog. Cancelling by back press or touch outside should reach the same listener once, and never after a button has already been handled.

The text-based buildAlertDialog sets the title, the optional message and the cancelable flag from useCloseIcon. It then passes confirmListener to setConfirmClickListener and cancelListener to setCancelClickListener, and nothing else. Nothing in the builder calls showCancelButton or setCancelText. The library probably keeps the cancel button hidden unless asked. So a listener handed to setCancelClickListener sits on a button the user never sees, unless the caller remembers to enable that button afterwards.

The second gap comes from the cancelable flag. When useCloseIcon is true, the dialog can be closed with back press or a touch outside. In Android that goes through Dialog.cancel and the dialog's OnCancelListener. It never goes through the cancel click listener, which is tied to the button. A caller that passes useCloseIcon true together with a cancel listener therefore has two ways for the user to say "no". Neither of them reaches its code.

Take errorAlert(context, titleId, msgId, true, confirmL, cancelL). Today the user sees one confirm button. If they press back, the dialog goes away and cancelL never runs. Any cleanup the caller hangs on cancelL is skipped. The caller in the edit image activity stores such a dialog as warningDialog, so it probably relies on knowing how the user left it.

I want the helper to own this contract, because every caller would otherwise have to repeat it. When a cancel listener is given, the builder shows the cancel button. The button gets a default label from the platform string android.R.string.cancel, because I do not want to depend on an app string that may not exist. A caller that calls setCancelText after building still overrides that label, since the builder returns the dialog unshown.

I also considered routing back press by calling the cancel listener from an OnCancelListener and leaving it at that. The problem is that OnCancelListener fires for every cancel, including one the code starts itself. showErrorAlert's confirm lambda calls sweetAlertDialogError.cancel(). A caller's own confirm or cancel listener may do the same. A plain OnCancelListener would then run the cancel listener after a confirm click, which is the wrong outcome. It could also run it a second time after a cancel button click whose listener calls cancel().

So the builder needs to know whether a button was already handled. I keep a one-element boolean array local to each build, buttonHandled. A small private helper wraps each non-null click listener so that it sets the flag before delegating. The OnCancelListener calls cancelListener only when the flag is still false, and sets the flag itself first, so the listener runs at most once per dialog. An array is the least ceremony the file's lambda style allows for a mutable captured value, and it keeps the state per dialog rather than in a static.

A null listener stays null after wrapping, on purpose. The library probably falls back to dismissing the dialog when a button has no listener. Wrapping null in a non-null lambda would replace that default with a call into nothing, and the dialog would stay open. That is why the wrapper returns null for null. An unwrapped null confirm click does not set the flag, but it dismisses rather than cancels, so OnCancelListener should not fire for it anyway.

The edge cases follow from that. When useCloseIcon is false, back press and touch outside do nothing, so only the buttons matter; the cancel button still appears if a cancel listener was passed. When cancelListener is null, no cancel button is forced on and the OnCancelListener does nothing. When a cancel listener reacts by dismissing a dialog that was already cancelled by back press, the second dismissal is probably harmless, but that still has to be checked against the library's dismiss animation. The listener receives the dialog itself, just as it does from a button click, so callers need no new signature.

showErrorAlert keeps its behaviour. It passes useCloseIcon false and a null cancel listener, so no cancel button appears and back press stays disabled. Its confirm lambda calls cancel(). The wrapper marks the flag first, and the OnCancelListener would skip anyway because there is no cancel listener. Its comment stays true, and I only add that the confirm-triggered cancel does not reach any cancel handling.

For the edit image activity, the visible difference is the one the task asks for. If it passes a cancel listener and never enables the cancel button itself, the dialog now shows one labelled with the platform's cancel text. If the dialog is cancelable, its cancel listener now also runs on back press or touch outside. If that caller already sets its own cancel text afterwards, its label wins as before. The public signatures of errorAlert and showErrorAlert stay as they are.

The comments need updating. The file header says the text builder sets "both click listeners". I extend it to say that a cancel listener also brings a cancel button and hears a back-press or outside-touch cancel once. The comment about useCloseIcon still holds: it still only decides cancelability and sets no icon. I add a note that such a cancel now reaches the cancel listener. I also give errorAlert a short doc comment stating this contract for callers.

A test should pin down four things, probably on a device or Robolectric test since the dialog needs a context. With a cancel listener, the cancel button is visible and clicking it calls the listener exactly once, even if the listener calls cancel(). With useCloseIcon true, calling cancel() on the shown dialog without any click calls the cancel listener exactly once. A confirm click whose listener calls cancel() never calls the cancel listener. A null confirm listener still leaves the library's default dismissal in place.

@@ -3,8 +3,10 @@
  * alert. The public error methods pass resource ids to the id-based builder. That builder resolves
  * the ids to strings and hands off to the text-based builder. The text-based builder sets style,
  * progress bar colour, title, optional message, cancelability and both click listeners, then
- * returns the dialog without showing it. Only showErrorAlert displays a dialog, after adding an OK
- * confirm label.
+ * returns the dialog without showing it. A cancel listener also puts a cancel button on the
+ * dialog, and is called once when the dialog is cancelled by back press or touch outside, unless
+ * a button click has already been handled. Only showErrorAlert displays a dialog, after adding an
+ * OK confirm label.
  */
 package lu.teltevia.fleetback.edit_image.helper;
 
@@ -55,13 +57,51 @@
             sweetAlertDialogError.setContentText(msg);
         }
         // useCloseIcon only decides whether the dialog is cancelable (back press or touch
-        // outside); no icon is set here.
+        // outside); no icon is set here. Such a cancel is reported to cancelListener below.
         sweetAlertDialogError.setCancelable(useCloseIcon);
-        sweetAlertDialogError.setConfirmClickListener(confirmListener);
-        sweetAlertDialogError.setCancelClickListener(cancelListener);
+        // A button click and a cancel by back press or touch outside are separate outcomes; this
+        // flag lets the cancel path know a button already handled the dialog, so a listener that
+        // calls cancel() does not also trigger the cancel listener.
+        final boolean[] buttonHandled = {false};
+        sweetAlertDialogError.setConfirmClickListener(wrapListener(confirmListener, buttonHandled));
+        if (cancelListener != null) {
+            // Without a visible button the cancel listener could never be clicked; callers may
+            // still replace this default label with setCancelText before showing the dialog.
+            sweetAlertDialogError.setCancelText(context.getString(android.R.string.cancel));
+            sweetAlertDialogError.showCancelButton(true);
+        }
+        sweetAlertDialogError.setCancelClickListener(wrapListener(cancelListener, buttonHandled));
+        sweetAlertDialogError.setOnCancelListener(dialog -> {
+            if (!buttonHandled[0] && cancelListener != null) {
+                buttonHandled[0] = true;
+                cancelListener.onClick(sweetAlertDialogError);
+            }
+        });
         return sweetAlertDialogError;
     }
 
+    /**
+     * Wraps a click listener so that a click marks the dialog as handled before the listener runs.
+     * A null listener stays null, so the library keeps its default behaviour for that button.
+     */
+    private static SweetAlertDialog.OnSweetClickListener wrapListener(
+            SweetAlertDialog.OnSweetClickListener listener,
+            boolean[] buttonHandled
+    ) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog) -> {
+            buttonHandled[0] = true;
+            listener.onClick(dialog);
+        };
+    }
+
+    /**
+     * Builds an error dialog without showing it. A non-null cancelListener shows a cancel button
+     * and is also called once if the user cancels a cancelable dialog by back press or touch
+     * outside, but never after a confirm or cancel click has been handled.
+     */
     public static SweetAlertDialog errorAlert(
             Context context,
             int titleId,
@@ -83,7 +123,8 @@
 
     public static void showErrorAlert(Context context, int titleId, int msgId) {
         // The dialog is not cancelable, pressing confirm just cancels it, and no cancel listener
-        // is attached.
+        // is attached, so no cancel button is shown and the confirm-driven cancel reaches no
+        // cancel handling.
         SweetAlertDialog alertDialog = errorAlert(context, titleId, msgId, false, (sweetAlertDialogError) -> sweetAlertDialogError.cancel(), null);
         alertDialog.setConfirmText(context.getString(R.string.Ok));
         alertDialog.show();
